When a logout request fails, the user always sees the same tip, whether the phone has no connection, the server took too long or something else broke. They stay logged in with the popup open and cannot tell whether to check their network or simply try again. The tip should say which of these happened, and any other failure should keep today's wording.

The failure handler ignores the Throwable it receives. Whatever `e` is, `onDialog` gets 2, the fixed text "退出登录失败！" and true. The comment above it says the popup stays open and the user stays logged in, so they are left with a button they can press again and no hint whether pressing it will help. The information needed to give that hint is already in `e`; it is simply dropped.

Two cases deserve their own wording because the sensible next step differs. An UnknownHostException or a ConnectException means the server was not reached, so the user should look at the network. A SocketTimeoutException means an answer did not arrive in time, so waiting and retrying is reasonable. I word the timeout tip as logout not completed rather than plainly failed, because the server may have handled the request even though the reply was lost. A ConnectException can also come from a server that refuses connections, so the first tip says the server cannot be reached and suggests checking the network, without claiming that the phone is offline.

Matching on IOException would be shorter, but it is too broad: a failed write to local storage can raise one as well, and telling the user to check the network would then be wrong. The three specific classes from java.net avoid that. The networking layer probably hands some failures over wrapped in another exception, so I look through the chain of causes and not only at the outermost object. A chain of causes can in principle loop back on itself, and this probably runs on the main thread, so I stop after ten links. A plain `when` on `e` alone would be simpler, but it would miss every wrapped failure.

Take an UnknownHostException first. Today it gives "退出登录失败！"; afterwards it gives "无法连接服务器，退出登录失败，请检查网络！". A RuntimeException whose cause is a SocketTimeoutException also gives the generic text today, and afterwards it gives "请求超时，退出登录未完成，请稍后重试！". An IllegalStateException with no cause gives "退出登录失败！" both before and after. A null `e` yields an empty chain and lands on the same generic text, so the nullable parameter needs no separate branch. If a chain holds both kinds, the unreachable server wins, since checking the network is the more useful advice.

Only the text handed to `onDialog` varies; the 2 and the true stay as they are, and the handler still does nothing to the popup or the login state. The popup creates this observer with itself as the only argument, and that keeps working because the constructor is not involved. Tests should pin down the tip for each of the three exception types, for one of them wrapped in another exception, for an unrelated exception and for null. The comment on the handler also needs to mention that the tip now depends on the cause.

@@ -14,6 +14,9 @@
 import com.obvovik.plane.model.LoginBean
 import com.obvovik.plane.network.UDPBuild
 import rx.Observer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 创建订阅者,退出登录
@@ -95,10 +98,29 @@
 
 	/**
 	 * Network errors show a failure tip; the popup stays open and the user stays logged in.
+	 * The tip depends on the cause, so the user knows whether to check the network or to retry.
 	 */
 	override fun onError(e: Throwable?)
 	{
 		// 由于发生了错误，现在无法获取数据啦～
-		popup.activity.onDialog(2, "退出登录失败！", true)
+		popup.activity.onDialog(2, failureTip(e), true)
+	}
+
+	/**
+	 * Picks the tip for a failed logout. Causes are searched too, since the network error may be
+	 * wrapped in another exception; the limit guards against a chain that loops.
+	 */
+	private fun failureTip(e: Throwable?): String
+	{
+		val causes = generateSequence(e) { it.cause }.take(10)
+		return when
+		{
+			causes.any { it is UnknownHostException || it is ConnectException } ->
+				"无法连接服务器，退出登录失败，请检查网络！"
+			// The server may have handled the request, so the tip does not call it a failure.
+			causes.any { it is SocketTimeoutException } ->
+				"请求超时，退出登录未完成，请稍后重试！"
+			else -> "退出登录失败！"
+		}
 	}
 }
